The window's shortcut handler runs for each key event it is given, so ordinary typing goes through it all the time. Today it looks up the active screen before it checks whether the event is a key-down at all, checks the event type twice, and searches a list of keys for every key pressed with Ctrl or Cmd held. Events that can never trigger anything should cost next to nothing, and a pane shortcut should be recognised without allocating. Which keys open which pane, what the open thread detail receives and which events count as consumed must all stay as they are.

The method I care about is doShortcut. It takes a KeyEvent and returns whether the event was consumed, and its comment says a key-down reaches the open thread detail wherever the focus is. That suggests the window code probably hands it every key event, including each character typed into a text field. That makes it one of the few methods in this class whose cost is paid at typing speed rather than once per user action.

The present order of work is the main weakness. The first statement calls main(), which reads the stack's value, takes the active instance and casts it to Child.Main. Only after that does the method look at event.type. A key-up therefore pays for the stack read and the cast, fails the first type comparison, then fails a second, identical one in the combined condition below, and returns false. Nothing learned from the stack is ever used for it.

One typed character is usually more than one event: a press, a release, and on the desktop probably a separate typed event whose type is neither KeyDown nor KeyUp. Only the press can do anything here. So probably two out of three events during ordinary typing do the lookup for no purpose. Each lookup is small, and I do not want to overstate that, but it is pure waste and avoiding it needs no new state.

The second weakness is the key search. paneKeys is a List of Key, and Key is a value class around a Long. A generic list can only hold it boxed, and indexOf has to box event.key as well before it can compare. That happens for every key-down with Ctrl or Meta held, which includes copy, paste, and the automatic repeats while Ctrl itself is held down. The comparison then goes through equals on up to six boxed elements.

The fix for the first part is to test the type once, at the very top, and return false for anything that is not KeyDown. This is safe because the present code already returns false for such events on both routes: during setup, because main() is null, and on the main panes, because the combined condition rejects them. The thread detail does not receive them today either, as the forwarding sits inside a KeyDown check. So moving the test forward changes no result.

For the second part I replace the list with a when over the six keys that gives the position directly. With both sides statically typed as Key, the comparison works on the underlying Long values and nothing is boxed. For a key outside the six I return a plain negative Int named NO_PANE rather than null, because a nullable Int would reintroduce a wrapper type on the very path I am trying to keep clean.

I considered mapping each key straight to a named AppPane constant, but that would spell out the rail's order a second time, whereas today the order comes from AppPane.entries alone. Keeping the position and indexing the entries preserves that. It also preserves the existing assumption that there are at least six entries, so the sixth key behaves exactly as it does now whatever the enum holds.

Another option is to remember the open thread detail and refresh it through subscriptions to the navigation values, so that even a key-down does not walk them. I reject that. It adds state that has to follow two levels of navigation and be released with the component, and a missed update would send keys to a closed thread. Reading the current values on the one event that needs them is cheap enough and cannot go stale.

The walk itself moves into a small private function, openThreadDetail, beside main(). Its expressions are the ones in use today: the active instance of panelSlot cast to MailPaneComponent, then the active child cast to ThreadDetailComponent. With the type test gone from around it, doShortcut reads as a short sequence from the cheapest rejection to the most specific one, which is also the order that matters for speed.

The order between the thread detail and the pane shortcut has to survive. Today the detail gets the key-down first, even for a combination that then switches the pane, and whatever onShortcutKey returns plays no part in the result. I keep both properties. It would be tempting to skip the forwarding for keys that seem irrelevant to find, but which keys the detail acts on is its own business, and filtering here would tie the two together.

Take the release of the A key on the main panes. Under the present lines the stack is read, the instance is cast, event.type is compared with KeyDown twice, and the answer is false. Under the new lines there is a single comparison and the answer is false. During setup the present lines read the stack and stop at the null, while the new lines stop before reading it, again with false.

Now take Ctrl+3 pressed on the main panes. Today the detail, if one is open, gets the event, the modifier condition passes, paneKeys.indexOf gives 2, AppPane.entries[2] is shown and the method returns true. Afterwards paneIndexOf gives 2 and the same entry is shown, with true returned. For Ctrl+7 the list search gives -1, which takeIf turns into null and so into false. The new function gives NO_PANE, which leads to false as well.

The signature of doShortcut does not change, and paneKeys is in a private companion, so no other file can depend on it. The code that constructs DefaultAppComponent, in the main window and in the tests, is unaffected because the constructor is untouched. The comments do need attention: the one about key-ups belongs with the early return now, and the companion's description of a list is no longer true. No import changes, since Key and the two modifier properties are all still used.

A test should pin behaviour rather than speed. On the main panes, key-downs of 1 to 6 with Ctrl, and again with Meta, should return true and open the entries at positions 0 to 5. The same keys without a modifier, key-ups with one, and 7 with Ctrl should return false. With a thread open, a plain key-down should still reach the detail and a key-up should not. During setup, every event should return false.

@@ -3,7 +3,8 @@
  * from account setup to the main panes once an account is added. It exposes window state (screen
  * style, minimum size, open and exit flags) as StateFlows for the window code to collect. Keyboard
  * shortcuts and requests to show the outbox, an event, a chat or an oracle query are passed to the
- * main component, and nothing happens while setup is active.
+ * main component, and nothing happens while setup is active. Key events arrive at typing speed, so
+ * doShortcut rejects those that cannot be a shortcut before it looks at the navigation.
  */
 package so.rework.app.ui.screens
 
@@ -129,9 +130,19 @@
 
     /**
      * Null while account setup is active, which makes each forwarding method below do nothing
-     * then.
+     * then. Each call reads the stack again, so doShortcut asks only once it has a key-down.
      */
     private fun main(): DefaultAppMainPanePaneComponent? = (stack.value.active.instance as? Child.Main)?.component
+
+    /**
+     * The thread detail open in the mail pane, or null when another pane is active or no thread is
+     * open. Read from the current navigation on each call rather than remembered, so that a key never
+     * goes to a thread that has been closed.
+     */
+    private fun openThreadDetail(main: DefaultAppMainPanePaneComponent): ThreadDetailComponent? {
+        val mail = main.panelSlot.value.active.instance as? MailPaneComponent
+        return mail?.children?.value?.active?.instance as? ThreadDetailComponent
+    }
 
     fun onShowSettings() {
         main()?.onShowSettings()
@@ -144,23 +155,31 @@
     /**
      * Ctrl (Cmd on macOS) with 1 to 6 opens the panes in the navigation rail's order; a key-down also
      * goes to the mail pane's open thread detail (find: Ctrl+F, F3, Escape), wherever the focus is.
+     *
+     * This can run several times for each typed character, so the checks go from the cheapest to the
+     * most specific, and none of them allocates.
      */
     fun doShortcut(event: KeyEvent): Boolean {
+        // Nothing below acts on anything but a key-down. Key-ups and typed characters leave here,
+        // unconsumed, before the navigation is read.
+        if (event.type != KeyEventType.KeyDown) return false
+
         // Returns false, meaning the event is not consumed, while setup is shown.
         val main = main() ?: return false
-        if (event.type == KeyEventType.KeyDown) {
-            // The thread detail gets every key-down, even one that the pane shortcut below also
-            // consumes. Key-ups are not passed on.
-            val mail = main.panelSlot.value.active.instance as? MailPaneComponent
-            (mail?.children?.value?.active?.instance as? ThreadDetailComponent)?.onShortcutKey(event)
-        }
-        // Only key-downs with Ctrl or Meta held can be pane shortcuts; any other event goes on
-        // unconsumed.
-        if (event.type != KeyEventType.KeyDown || !(event.isCtrlPressed || event.isMetaPressed)) return false
+
+        // The thread detail gets every key-down, even one that the pane shortcut below also
+        // consumes. Its answer does not decide whether the event counts as consumed.
+        openThreadDetail(main)?.onShortcutKey(event)
+
+        // Only key-downs with Ctrl or Meta held can be pane shortcuts; plain typing ends here and
+        // goes on unconsumed.
+        if (!event.isCtrlPressed && !event.isMetaPressed) return false
+
         // The key's position picks the pane. For example, Ctrl+3 gives index 2 and opens
         // AppPane.entries[2]. Keys outside One..Six return false. Indexing the entries assumes
         // AppPane declares at least six.
-        val index = paneKeys.indexOf(event.key).takeIf { it >= 0 } ?: return false
+        val index = paneIndexOf(event.key)
+        if (index == NO_PANE) return false
         main.showPane(AppPane.entries[index])
         return true
     }
@@ -182,9 +201,29 @@
     }
 
     /**
-     * The number keys in order; a key's index in this list selects the AppPane entry.
+     * The mapping from the number keys to positions in AppPane.entries.
      */
     private companion object {
-        val paneKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six)
+        /**
+         * What paneIndexOf gives for a key that opens no pane. A plain Int rather than null, so that
+         * the result is never boxed.
+         */
+        const val NO_PANE = -1
+
+        /**
+         * The position of the AppPane entry that the key selects, or NO_PANE.
+         *
+         * Key is a value class, and a collection of keys would box both its elements and the key
+         * looked up. Comparing in a when keeps them as plain values.
+         */
+        fun paneIndexOf(key: Key): Int = when (key) {
+            Key.One -> 0
+            Key.Two -> 1
+            Key.Three -> 2
+            Key.Four -> 3
+            Key.Five -> 4
+            Key.Six -> 5
+            else -> NO_PANE
+        }
     }
 }
